The list's error notice is set up only the first time it is shown. If a page first shows the empty-result notice (retry hidden) and later hits a network error, the user still sees the old text and has no retry button. The reverse case leaves a stale retry button on an empty result. Showing the notice again while it is still in the container also fails, because it is added twice. Each time the notice is shown, it should match the current cause, and showing it repeatedly should work cleanly.

Today the runnable inflates `item_notice` into `page.footerView` only when that field is null. The title text, the `retryButton` lookup, its visibility and its click listener are all set inside the same null check. Once the notice exists, later runs skip all of that. They hide the list and its wrapper, then call `container.addView(footerView)` again. The comment above that call says this throws when the notice is still attached, and the surrounding catch only logs the exception. The finally block still hides the loading footer.

This matters because `showKeyword` changes between calls. `PagedBookListView` builds a fresh runnable with whatever `showKeyword` it has at that moment. Take a first run with `showKeyword` true and an empty `keyword`. The notice reads "暂无内容" and the retry button is GONE. Then a reload runs with `showKeyword` false. Today the notice still reads "暂无内容", the button stays GONE, and `addView` throws because the view's parent is already the container. The user is left on a network failure with no way to retry. The other order is just as bad. A network-error notice keeps its visible retry button, and its listener still points at the old runnable, even when the page later only has no content.

My fix keeps inflation lazy but moves the content setup out of the null check. Every run looks up the title and `retryButton` on the existing `footerView` and applies the branch for the current `showKeyword`. In the keyword branch the button is hidden as before. In the network branch it now gets `View.VISIBLE` explicitly, because a notice first built in the keyword branch would otherwise keep the button GONE. It also gets a new `RefreshClickListener(this)`, so the click reaches the current runnable's page. I considered throwing the view away and re-inflating it each time. That would leave any earlier instance attached to the container unless I also tracked and removed it, and it wastes work. Updating the one view in place is simpler.

For attaching, I check `footerView.getParent()` first. If the parent is already `page.container`, nothing is added, so the repeated-display path no longer goes through an exception. If it sits in some other `ViewGroup`, it is detached with `removeView` before the add, since `addView` would otherwise reject it. If it has no parent, the behaviour is the same as today. This needs an `android.view.ViewGroup` import. I compare by reference, because the question is whether this exact container holds the view. The finally block that hides the loading footer is left alone.

Back to the example, the new lines behave like this. Run one, with `showKeyword` true and `keyword` "", inflates the notice, sets "暂无内容", hides the button and adds the notice to the container. Run two, with `showKeyword` false, reuses the view, sets the `network_error` string, makes the button visible with a fresh listener, and finds that the parent is already the container, so it skips `addView`. The loading footer is hidden in both runs. A keyword of "加载完毕" with `showKeyword` true shows that text either way, as before.

The header comment says the notice is built "on first use" and says nothing about refreshing. The inner comment claims text and button are set only at first build. The comment above `addView` says the call throws and the catch logs it. All three become false or incomplete, so they get rewritten to describe the refresh-per-run behaviour and the parent check. `RefreshClickListener` still takes this runnable and calls `parent.page.reload()`, so it is unaffected.

A test should show the notice twice with opposite `showKeyword` values, in both orders. It should assert the title text and button visibility after each run, that the container holds the notice exactly once, and that no exception reaches the catch. A second case should leave the notice in a different parent first and check that it ends up in the container.

@@ -1,12 +1,14 @@
 /*
- * Replaces the list with a notice view on the UI thread: builds the notice on first use, hides the
- * list and its wrapper, and adds the notice to the container. The finally block hides the loading
- * footer even if a step throws.
+ * Replaces the list with a notice view on the UI thread: builds the notice on first use, refreshes
+ * its text and retry button for the current cause on every run, hides the list and its wrapper, and
+ * makes sure the notice sits in the container once. The finally block hides the loading footer even
+ * if a step throws.
  */
 package com.weltetia.app.reader.util.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,23 +26,24 @@
     @Override
     public final void run() {
         try {
-            // Text and button are set only when the notice is first built; later runs reuse it as
-            // is.
+            // The notice is inflated once; its text and button are refreshed on every run so a
+            // reused notice always matches the current cause.
             if (this.page.footerView == null) {
                 this.page.footerView = LayoutInflater.from(this.page.activity2).inflate(R.layout.item_notice, null);
-                if (showKeyword) {
-                    // A null or empty keyword falls back to a fixed default text, and the retry
-                    // button is hidden.
-                    String content = this.page.keyword != null && this.page.keyword.length() > 0 ? this.page.keyword : "暂无内容";
-                    ((TextView) this.page.footerView.findViewById(R.id.error_title)).setText(content);
-                    this.page.retryButton = (Button) this.page.footerView.findViewById(R.id.button_refresh);
-                    this.page.retryButton.setVisibility(View.GONE);
-                } else {
-                    ((TextView) this.page.footerView.findViewById(R.id.error_title)).setText(this.page.activity4.getString(R.string.network_error));
-                    this.page.retryButton = (Button) this.page.footerView.findViewById(R.id.button_refresh);
-                    // The network-error notice gets a retry button wired to the page's reload.
-                    this.page.retryButton.setOnClickListener(new RefreshClickListener(this));
-                }
+            }
+            TextView title = (TextView) this.page.footerView.findViewById(R.id.error_title);
+            this.page.retryButton = (Button) this.page.footerView.findViewById(R.id.button_refresh);
+            if (showKeyword) {
+                // A null or empty keyword falls back to a fixed default text, and the retry
+                // button is hidden.
+                String content = this.page.keyword != null && this.page.keyword.length() > 0 ? this.page.keyword : "暂无内容";
+                title.setText(content);
+                this.page.retryButton.setVisibility(View.GONE);
+            } else {
+                title.setText(this.page.activity4.getString(R.string.network_error));
+                // The network-error notice gets a visible retry button wired to the page's reload.
+                this.page.retryButton.setVisibility(View.VISIBLE);
+                this.page.retryButton.setOnClickListener(new RefreshClickListener(this));
             }
 
             this.page.listView.setVisibility(View.GONE);
@@ -49,8 +52,14 @@
                 ((View) this.page.listView.getParent()).setVisibility(View.GONE);
             }
 
-            // addView throws if the notice is still attached; the catch logs it.
-            this.page.container.addView(this.page.footerView);
+            // A notice already in the container is left in place; one held by another parent is
+            // detached first so addView does not throw.
+            if (this.page.footerView.getParent() != this.page.container) {
+                if (this.page.footerView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) this.page.footerView.getParent()).removeView(this.page.footerView);
+                }
+                this.page.container.addView(this.page.footerView);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
